The work log list can show the wrong status icon. When an entry's status code has no icon (anything other than 1 to 7 and 12 to 14), its row keeps whatever image the view already held. Because RecyclerView reuses rows while scrolling, that is often the icon of an unrelated earlier entry, so a ticket's history can seem to record a step that never happened. Entries with an unmapped status should show no icon at all, whatever the row displayed before. Mapped codes should keep their current icons.

The adapter binds one work log entry per row. The date and time lines are always written from the entry's timestamp, and the middle line is always written from the joined status messages. Those three views are set on every bind, so a recycled row cannot carry old text into a new entry. The status icon is the exception.

setStatusIcon picks a drawable with a switch over the status code. Its default branch is listed first and simply returns. The method's own doc comment says so: any other code returns without touching the view, so it keeps whatever image it already had. In a RecyclerView that is a real bug, not a harmless no-op. The ImageView belongs to a recycled holder. The image it already had is usually not a neutral default. It is the icon of the last entry that holder was bound to.

Here is a concrete case. A row is bound to an entry with status 5, so imgIcon2 gets ticket_history_inprogress. The user scrolls, and the holder is reused for an entry with status 9. Today the switch hits default and returns, so the row for the status-9 entry shows the in-progress icon. Scrolling the other way can give that same entry a different icon next time, depending on which holder it lands in. After the fix, status 9 always gives an empty icon and status 5 still gives ticket_history_inprogress.

The root cause is that the method mixes two jobs, mapping a code to a drawable and applying it to a view, and the "no mapping" outcome is expressed only as an early return. That early return skips the view update entirely. The fix has to make "no icon" an explicit result that still reaches the view.

The smallest possible fix would be a call to clear the image inside the default branch before its return. I prefer to split the method. A static lookup, statusIconRes, returns the drawable id for a code, or 0 when there is none. setStatusIcon keeps its name and signature and now only applies that result: setImageResource for a real id, setImageDrawable(null) for 0. Every path through setStatusIcon then writes the view, which is the property the bug violated. The mapping also becomes a pure function that a test can check without inflating a layout.

I choose 0 as the sentinel because Android never hands out 0 as a resource id. The lookup stays an int-returning function in the same shape as the R.drawable references it returns. I write each case as a direct return and put default last. That also removes the odd ordering the old comment had to explain, and the local iconId that was only safe because default returned before reading it. Case 14, which had no break and relied on falling off the end of the switch, becomes an ordinary return like the others.

For the clearing call I use setImageDrawable(null) rather than setImageResource(0). Both end with no drawable, but the null drawable states the intent directly and does not depend on how setImageResource treats an id of 0.

I also consider hiding the ImageView for unknown codes instead of clearing it. That would need a matching call to make it visible again on every mapped code, and it would change the row's layout when the icon disappears. Clearing the drawable keeps the row's geometry the same for every entry and fixes the staleness, so I stop there.

One side effect needs stating. A freshly inflated row whose first entry has an unknown code used to keep whatever source the worklog_list_item layout gives imgIcon2, if it gives one. Now that row also shows no icon. I think this is the right outcome: an entry's icon should depend only on the entry, not on whether its holder is new or recycled. If the layout does declare a placeholder, it was probably only ever visible by accident on the first screen anyway. That still has to be checked against the layout.

The mapped codes keep exactly the drawables they have today. The ten cases carry the same numbers and the same R.drawable names. onBindViewHolder still calls setStatusIcon with log.getStatus() and imgIcon2, after the text lines are set. Nothing public changes. The fragment constructs the adapter with a list and later calls setWorkLogs. Neither of those is touched, and the new lookup is a package-level static that no caller needs.

The doc comments have to follow the code. The class header currently says only that bind picks a status icon from the numeric status. It should say that codes without an icon clear it. setStatusIcon's comment claims the view keeps its old image, which will be false, so it is rewritten to explain why clearing is needed. The lookup gets its own comment listing which codes have icons and what 0 means. The short comment at the icon step in onBindViewHolder is extended to say that an unknown code leaves the row without an icon.

Codes 8 to 11 are the interesting middle range. They fall between mapped codes and will now show an empty icon rather than a borrowed one. Negative codes, 0, and anything above 14 behave the same way. None of these inputs can throw. The lookup is total over int, and the view path has exactly two branches.

A test should pin the lookup first. It should assert the expected drawable for each of 1 to 7 and 12 to 14, and 0 for boundary neighbours such as 0, 8, 11, 15 and a negative number. A second test, with a real or robolectric ImageView, should bind a mapped status, then an unmapped one, to the same holder and assert that the drawable is null afterwards. That sequence is the exact recycling scenario the old code got wrong. Binding a mapped status after an unmapped one should then show that the icon comes back.

With these changes, every bind writes all four views of the row. What a row shows is then a function of its entry alone, which is what a history list needs. Otherwise, readers could mistake a borrowed icon for an approval or a fix that never happened on that ticket.

@@ -1,7 +1,8 @@
 /*
  * Shows a ticket's work log entries in a RecyclerView, one row per entry. Each bind formats the
  * entry's timestamp into a date line and a time line, joins its status messages into one HTML
- * string for the middle line, and picks a status icon from the entry's numeric status. The list
+ * string for the middle line, and picks a status icon from the entry's numeric status. A status
+ * without an icon clears the image, so a recycled row never shows another entry's icon. The list
  * can be replaced later through setWorkLogs, which rebinds all rows.
  */
 package ticket.adapter;
@@ -35,49 +36,48 @@
     }
 
     /**
-     * Maps a status code to a history drawable and sets it on the view. Codes 1 to 7 and 12 to 14
-     * have icons; any other code returns without touching the view, so it keeps whatever image it
-     * already had.
+     * Maps a status code to its history drawable. Codes 1 to 7 and 12 to 14 have icons; any other
+     * code yields 0, meaning the entry has no icon.
+     */
+    static int statusIconRes(int statusId) {
+        switch(statusId) {
+            case 1:
+                return R.drawable.ticket_history_new;
+            case 2:
+                return R.drawable.ticket_history_assigned;
+            case 3:
+                return R.drawable.ticket_history_accepted;
+            case 4:
+                return R.drawable.ticket_history_re_assign;
+            case 5:
+                return R.drawable.ticket_history_inprogress;
+            case 6:
+                return R.drawable.ticket_history_cust_spare_approval;
+            case 7:
+                return R.drawable.ticket_history_agency_spare_approval;
+            case 12:
+                return R.drawable.ticket_history_fixed;
+            case 13:
+                return R.drawable.ticket_history_cust_ack;
+            case 14:
+                return R.drawable.ticket_history_agency_approval;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the icon for a status code on the view. A code without an icon clears the image,
+     * because the view may belong to a recycled row that still holds the icon of the entry it
+     * showed before.
      */
     private final void setStatusIcon(int statusId, ImageView iv) {
-        int iconId;
-        switch(statusId) {
-            // Default is listed first but still catches only codes that no case matches, and it
-            // returns before iconId would be read.
-            default:
-                return;
-            case 1:
-                iconId = R.drawable.ticket_history_new;
-                break;
-            case 2:
-                iconId = R.drawable.ticket_history_assigned;
-                break;
-            case 3:
-                iconId = R.drawable.ticket_history_accepted;
-                break;
-            case 4:
-                iconId = R.drawable.ticket_history_re_assign;
-                break;
-            case 5:
-                iconId = R.drawable.ticket_history_inprogress;
-                break;
-            case 6:
-                iconId = R.drawable.ticket_history_cust_spare_approval;
-                break;
-            case 7:
-                iconId = R.drawable.ticket_history_agency_spare_approval;
-                break;
-            case 12:
-                iconId = R.drawable.ticket_history_fixed;
-                break;
-            case 13:
-                iconId = R.drawable.ticket_history_cust_ack;
-                break;
-            case 14:
-                iconId = R.drawable.ticket_history_agency_approval;
+        int iconId = statusIconRes(statusId);
+        if (iconId == 0) {
+            iv.setImageDrawable(null);
+        } else {
+            iv.setImageResource(iconId);
         }
-
-        iv.setImageResource(iconId);
     }
 
     @Override
@@ -112,7 +112,8 @@
             holder.getBinding().txtLine2.setText(Html.fromHtml(msg.toString()));
         }
 
-        // The icon is chosen last, from the entry's status code.
+        // The icon is chosen last, from the entry's status code; a code without an icon leaves
+        // the row with no image rather than the one it showed for an earlier entry.
         int status = log.getStatus();
         ImageView statusIcon = holder.getBinding().imgIcon2;
         this.setStatusIcon(status, statusIcon);
